When the user taps cancel, the confirmation dialog opens even if nothing on the certificate screen has been changed. The screen cannot ask whether there is anything to lose, and the user cannot go back to the answers that were there at the start without leaving.

Let the UI ask the view model, through `hasUnsavedChanges()`, whether the answers differ from those last loaded or submitted. Let it restore those answers through `revertInputs()`, which must also drop a photo request that is still open. Cancel, submit and what gets saved must otherwise behave as they do today.

The comment in `onCancelClicked` states the present behaviour plainly: the method only shows the confirmation dialog and logs the tap, and it neither leaves the screen nor discards input. It checks nothing about the items first. A user who opens the screen, reads it and taps cancel therefore gets the same question as a user who has just filled in every item.

The cause is that the view model keeps no record of where the user started. `loadCertificateInfo` builds `mergedItems` from the local data and the API data, and that list then becomes the live list, which user input changes. Once the first answer is overwritten, the earlier one is gone from memory. Neither a comparison nor a restore is possible without keeping that list somewhere.

So I keep a second reference, `baselineItems`, which holds the items as last loaded or submitted. It starts as an empty list and is set to `mergedItems` directly after the merge. The lists in state are read-only `List` values and the items are changed through copies, so holding the reference should be enough and no deep copy is needed.

The next question is what counts as a change. Comparing whole `CertificateItem` objects is the obvious choice, but it is too strict. A space typed into an empty text item would count as a change, although the blank check in `toLocalImageData` means that such a value is never saved. A warning about losing something that would not be stored anyway is just noise.

The better measure is the answer that would be saved. `toLocalImageData` already works this out: it derives a value and an optional option index from the item type, and it returns null for a blank value or a missing selection. I move that part into a private `answerOf`, so that saving and comparing share one definition. If they had separate ones, the two could drift apart when a new field type arrives.

The split must not alter what is stored. `toLocalImageData` still returns null whenever `answerOf` does, and otherwise it builds the same `LocalCertificateData` from the same `passCode`, code, index, type key, value and option index. The blank check moves along with the value calculation, so a selected option with a blank value is still left out.

`hasUnsavedChanges` then maps both lists through `answerOf` and compares the results. `Pair` and `List` both have structural equality, so this needs no loop of its own. Changing an input replaces an item in its place, so the two lists should stay in the same order and comparing them position by position is sound.

Take a text item loaded with the value "A1". The user changes it to "B2" and taps cancel. At present the dialog appears, and it would appear just the same had the user typed nothing. With the new method, the baseline answer is ("A1", null) and the current one is ("B2", null), so the result is true. If the user types "A1" again, both answers are equal and the result is false, which a simple flag set on the first keystroke would get wrong.

For a drop-down, suppose that the stored answer selects option index 2 with value "B" and the user picks option index 1 with value "A". The answers are ("B", 2) and ("A", 1), so there is an unsaved change. After `revertInputs` the item carries its loaded options again, the answer is ("B", 2) once more, and `hasUnsavedChanges` returns false.

I make `hasUnsavedChanges` a plain function and not another `StateFlow`. The UI needs the answer at the moment of the tap, and a function reads the latest state and the latest baseline together. A flow derived only from `_state` could miss a second submit, because the state may then be equal to the previous one while only the baseline has moved. I also leave `onCancelClicked` alone: it has no way to close the screen, so the caller decides whether to call it.

`revertInputs` puts `baselineItems` back into the state and recalculates `canSubmit` from them. It returns early when the baseline is empty. Otherwise, a call after a failed load could compute `canSubmit` for an empty list, and since `hasAllRequiredInputs` probably accepts an empty list, submit would be enabled with nothing to send. It leaves the dialog untouched, because closing dialogs is the job of `dismissDialog`.

Photo input needs some care. The comment on `pendingItemIndex` says that -1 means nothing is pending, and that `applyCapturedUri` consumes the index. If the user reverts while a gallery image is still being copied, that image would otherwise land in an item that has just been restored. Resetting the index to -1 in `revertInputs` prevents this, and the comment on the field has to mention the new place that resets it. The temp file of a discarded photo probably stays on disk, which I leave as it is.

On submit, the list handed to `saveLocalData` also becomes the baseline, so the screen does not report the submitted answers as unsaved. I read the list once into a local value, so that both uses see the same items. The save runs in the background and `onSubmit` does not wait for it, so the baseline means submitted and not confirmed as written. An item that is cleared and then submitted is skipped by the save, so its old stored record probably remains; that is already true today.

A test should pin down that a fresh load reports no changes, that an edit reports one and that typing the old value again clears it. It should check that a space in an empty text item does not count, and that another option does. After a revert, the items and `canSubmit` should match the loaded ones, and a photo that arrives late should change nothing. After a submit there should be no unsaved changes, and a later revert should return to the submitted answers. A revert after a failed load should leave the state as it is.

@@ -71,10 +71,16 @@
 
     /**
      * Holds the item's own index field, not a list position, that the next photo result should
-     * fill; -1 means nothing is pending. onPhotoRequested sets it and applyCapturedUri consumes
-     * and resets it.
+     * fill; -1 means nothing is pending. onPhotoRequested sets it, applyCapturedUri consumes and
+     * resets it, and revertInputs drops it.
      */
     private var pendingItemIndex = -1
+
+    /**
+     * The items as last loaded or submitted. hasUnsavedChanges compares the current items with
+     * them and revertInputs restores them; empty until a load succeeds.
+     */
+    private var baselineItems: List<CertificateItem> = emptyList()
 
     /**
      * Loading runs asynchronously, so the UI first sees the default state and only receives items
@@ -376,6 +382,39 @@
         }
     }
 
+    /**
+     * Tells whether at least one answer differs from the items last loaded or submitted. Only what
+     * would be saved is compared, so a blank typed into an empty item is not a change, and neither
+     * is an answer that was edited and then put back. The UI can ask this before it calls
+     * onCancelClicked.
+     */
+    fun hasUnsavedChanges(): Boolean {
+        val currentAnswers = _state.value.items.map { answerOf(it) }
+        val baselineAnswers = baselineItems.map { answerOf(it) }
+        return currentAnswers != baselineAnswers
+    }
+
+    /**
+     * Restores the items last loaded or submitted and recomputes canSubmit for them. The dialog is
+     * left as it is; dismissDialog closes it.
+     */
+    fun revertInputs() {
+        // Without a successful load there is nothing to restore, and canSubmit must not be
+        // recomputed from an empty list.
+        val restoredItems = baselineItems
+        if (restoredItems.isEmpty()) return
+
+        // A photo still being picked or copied must not land in a restored item.
+        pendingItemIndex = -1
+
+        _state.update { current ->
+            current.copy(
+                items = restoredItems,
+                canSubmit = hasAllRequiredInputs(restoredItems)
+            )
+        }
+    }
+
     fun onCancelClicked() {
         // Only shows the confirmation dialog and logs the tap; this method does not leave the
         // screen or discard input.
@@ -409,10 +448,14 @@
     fun onSubmit() {
         // The item list is read now, but the save runs in its own background coroutine, so
         // Submitted is emitted without waiting for the save to finish.
+        val submittedItems = _state.value.items
         saveLocalData(
             passCode = args.passCode,
-            items = _state.value.items
+            items = submittedItems
         )
+
+        // From here on, only edits made after this submit count as unsaved.
+        baselineItems = submittedItems
 
         _state.update { current ->
             current.copy(
@@ -476,6 +519,9 @@
             }
 
             val mergedItems = mergeApiItemsWith(localData, apiData)
+
+            // Kept before the user can edit anything, as the starting point for later comparison.
+            baselineItems = mergedItems
 
             // Messages become one bullet list; see joinMessages.
             val message = joinMessages(apiData.messages)
@@ -641,33 +687,7 @@
         item: CertificateItem,
         passCode: String
     ): LocalCertificateData? {
-        // 入力文字がブランクの場合はnullで返す
-        // ボタン形式、プルダウン形式の場合、選択されていない場合はnull
-        val input = when (item.type) {
-            // Free-input types save their value and no option index.
-            FieldType.TEXT_FIELD,
-            FieldType.IMAGE,
-            FieldType.DATE -> Pair(item.value, null)
-
-            // Option types save the first selected option's value and index; with no selection the
-            // item is not saved.
-            FieldType.BUTTON,
-            FieldType.DROP_DOWN -> {
-                val option = item.options.firstOrNull { it.selected }
-                if (option == null) {
-                    return null
-                }
-                Pair(option.value, option.index)
-            }
-        }
-
-        val value = input.first
-        val selectedOptionIndex = input.second
-
-        // Blank values are dropped too, including a selected option whose value is blank.
-        if (value.isBlank()) {
-            return null
-        }
+        val (value, selectedOptionIndex) = answerOf(item) ?: return null
 
         // typeKey is stored so that mergeApiItemsWith can later tell, through
         // FieldType.isOptionType, whether the value should select an option.
@@ -679,6 +699,35 @@
             value = value,
             selectedOptionIndex = selectedOptionIndex
         )
+    }
+
+    /**
+     * 項目の回答（値と選択肢のindex）を返します。
+     * ローカル保存と未保存の変更の判定で共通して利用されます。
+     */
+    private fun answerOf(item: CertificateItem): Pair<String, Int?>? {
+        // 入力文字がブランクの場合はnullで返す
+        // ボタン形式、プルダウン形式の場合、選択されていない場合はnull
+        val input = when (item.type) {
+            // Free-input types save their value and no option index.
+            FieldType.TEXT_FIELD,
+            FieldType.IMAGE,
+            FieldType.DATE -> Pair(item.value, null)
+
+            // Option types save the first selected option's value and index; with no selection the
+            // item is not saved.
+            FieldType.BUTTON,
+            FieldType.DROP_DOWN -> {
+                val option = item.options.firstOrNull { it.selected }
+                if (option == null) {
+                    return null
+                }
+                Pair(option.value, option.index)
+            }
+        }
+
+        // Blank values are dropped too, including a selected option whose value is blank.
+        return if (input.first.isBlank()) null else input
     }
 
     // ----- 以下、ヘルパーメソッド -----
